When one part of a news row fails to bind, the rest of that row is silently skipped. The image load, date formatting, read count, hot marker and tap handler all sit under one catch-all. On a recycled row this leaves the previous entry's date, read count and hot marker on screen. The tap can even open the previous entry's article. Each row should always show and open its own entry. A part that cannot be shown should be cleared rather than left stale, and the other parts should still bind.

Today onBindViewHolder fetches the bean for the position and runs everything else inside one outer try whose catch is empty. The title has its own inner try with a fallback to the plain title, so the title is already looked after. Everything after it is not. The image load through GlideUtils, the date through UUDateUtils.stampToDate, the read count, the hot marker and finally the click listener run in sequence. The first exception skips all the statements that follow it.

That ordering is the root of the problem, because a RecyclerView reuses holders. A holder that arrives at onBindViewHolder still carries the texts, visibility and click listener from the entry it showed before. If the image load throws, every later assignment is skipped and those old values stay on screen. The image load can probably throw when the activity returned by UIUtils.getActivity() is no longer usable. The date can probably fail too, if addTime does not turn into something stampToDate accepts.

Take an example. A holder is first bound to an entry with id 15 whose getIsHot is 0, so hot1 is visible and the tap opens the article URL ending in "id=15". The holder is then recycled for an entry with id 22 and getIsHot 1, and its image load throws. Under the present lines the title switches to entry 22, because the title block ran first. The date and read count still show entry 15's values and the hot marker stays visible. The tap still opens "id=15", because setOnClickListener was never reached. The row looks like entry 22 but behaves like entry 15.

What I want is for each part of the row to succeed or fail on its own. A failed part is put into a neutral state, so nothing from an earlier entry survives. The tap handler is always replaced, so it points at the current bean. Under the new lines the same example gives a cleared image, entry 22's date and read count, and a hidden hot marker. The tap opens the URL ending in "id=22".

The code itself suggests one approach: keep the single outer try and move setOnClickListener to the top. That fixes the tap but nothing else, and the date, read count and hot marker would still be stale. Another tempting approach is to reset every view at the start of the bind and then keep the one try. That clears stale values, but a failed image load would still blank the date and read count, which have nothing to do with the image. Giving each part its own try and its own reset is the only arrangement where one failure costs exactly one part.

The structure stays inside onBindViewHolder, and the existing lines keep their indentation. The original outer try now wraps only the title block, which already holds its inner tag-span try. Its new catch empties newstitle1 for the rare case where even the plain title fallback throws. The image load gets its own try, and its catch clears informationImg1 with setImageDrawable(null). The date and the read count each get their own try. On failure they set their TextView to an empty string, not the previous entry's text. The hot marker logic keeps its exact comparison: a getIsHot of 0 shows hot1 and any other value hides it. It sits in its own try whose catch hides hot1, since hidden is the safer neutral state for a marker.

The click listener moves out of any try. setOnClickListener itself does not throw, so there is nothing to catch there. The gate it ran moves into a private method that takes the bean. That method keeps the NEED_AUTHORIZE, Constant.ISLOGIN and Constant.USERINFO.getIsService() == 1 checks in the same order. It keeps setting sign state -1 on Constant.AUTHORIZEINFO before showing AuthorityTipDialog, and it keeps sending a logged-out user to LoginActivity. Those checks still run at tap time, so a later login still takes effect without a rebind, and the comment saying so moves with them. Exceptions thrown at tap time were never covered by the old outer try anyway, because the lambda runs later, so nothing changes there.

One case needs care now that the listener is always set: a null bean. Before, a null bean made the title fallback throw into the outer catch. Nothing else was bound, and the holder kept whatever listener it had. Now every part throws into its own catch and is cleared, which is what I want. But a lambda capturing a null bean would fail with a NullPointerException on bean.getId() as soon as a tap reaches toInfomationView. So when the bean is null the handler is set to null, and the row does nothing on tap. It no longer opens the article of an older entry. The bean local is assigned once, so it is effectively final and the lambda can capture it as before.

The file header and the comment above the old outer try both describe the binding. The header gets a sentence saying that each part binds separately and is cleared if it fails, and that the tap handler always belongs to the row's own entry. The comment that said any other exception ends binding for the row becomes false, and it is replaced by one describing the per-part tries.

Several things stay exactly as they are, and I check them against the lines I keep. The tag-and-title span is unchanged: tag "HOT" with title "Gold" still gives "HOTGold" with the rounded span from 0 to 3. The date is still built from "" + getAddTime(), and the read count still ends in "阅读". toInfomationView, the URL it builds and the keys it passes to WebViewActivity are untouched. So are both constructors, NEED_AUTHORIZE as a public field and the ViewHolder lookups. The fragments that build this adapter with the one-argument constructor compile and behave as before whenever binding succeeds, and they see a difference only when a part fails.

On successful binds the output is identical, since every statement that ran before still runs with the same arguments. The new helper is private, so no caller can depend on it.

A test should pin down three behaviours. In the first, a holder is bound to an entry whose image load throws, and its time1, readnumber1 and hot1 still match that entry rather than a previous one. In the second, a holder bound first to id 15 and then to id 22 with a failing part opens the URL ending in "id=22" when tapped. In the third, a row with an unparseable addTime shows an empty date while the title, read count and hot marker are still bound. The null-bean case should also be covered: tapping such a row opens nothing and does not crash.

@@ -4,7 +4,8 @@
  * true. The gate requires Constant.ISLOGIN and Constant.USERINFO.getIsService() equal to 1. A user
  * who is not logged in is sent to LoginActivity, while a logged-in user without that value gets
  * sign state -1 and an AuthorityTipDialog. The two-argument constructor lets a caller turn the
- * gate off.
+ * gate off. Each part of a row is bound on its own: a part that fails is cleared instead of keeping
+ * what a recycled row showed, and the tap handler always belongs to the row's own entry.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -62,7 +63,8 @@
     @Override
     public void onBindViewHolder(InformationListAdapter.ViewHolder holder, int position) {
         GetNews.DataBean.ListBean bean = listEntities.get(position);
-        // Any other exception ends binding for this row at that point and is ignored.
+        // Each part of the row is bound in its own try. A part that fails is cleared, so it never
+        // keeps what a recycled holder showed for an earlier entry, and the parts after it still bind.
         try{
             // Tag and title form one string, and only the tag part gets the rounded background.
             // Tag "HOT" with title "Gold" gives "HOTGold", with the span from 0 to 3. A null tag or
@@ -74,42 +76,67 @@
             } catch (Exception e) {
                 holder.newstitle1.setText(bean.getnTitle());
             }
+        }catch (Exception e){
+            holder.newstitle1.setText("");
+        }
+        try{
             GlideUtils.loadInfomationImg(UIUtils.getActivity(), bean.getnImg(),holder.informationImg1);
+        }catch (Exception e){
+            holder.informationImg1.setImageDrawable(null);
+        }
+        try{
             // addTime is turned into text before UUDateUtils.stampToDate formats it.
             holder.time1.setText(UUDateUtils.stampToDate(""+bean.getAddTime()));
+        }catch (Exception e){
+            holder.time1.setText("");
+        }
+        try{
             // The count is shown followed by the suffix "阅读".
             holder.readnumber1.setText(bean.getnClick()+"阅读");
+        }catch (Exception e){
+            holder.readnumber1.setText("");
+        }
+        try{
             // A getIsHot value of 0 shows the hot marker, and any other value hides it.
             if(bean.getIsHot()==0){
                 holder.hot1.setVisibility(View.VISIBLE);
             }else{
                 holder.hot1.setVisibility(View.GONE);
             }
-            // The login and authorization checks read Constant at tap time, not at bind time, so a
-            // later login takes effect without rebinding.
-            holder.informationlinear.setOnClickListener(view->{
-                if(NEED_AUTHORIZE){ //需要授权
-                    if(Constant.ISLOGIN){ //已登录
-                        if(Constant.USERINFO.getIsService() == 1){ //已授权
-                            toInfomationView(bean.getId(),bean.getnTitle());
-                        }else{
-                            // The sign state is set before the dialog is shown.
-                            Constant.AUTHORIZEINFO.setSignState(-1);
-                            new AuthorityTipDialog(UIUtils.getActivity()).show();
-                        }
-                    }else{ //未登录
-                        ToActivityUtil.toNextActivity(LoginActivity.class);
-                    }
-                }else{ //不需要做 授权登录限制
+        }catch (Exception e){
+            holder.hot1.setVisibility(View.GONE);
+        }
+        // The tap handler is replaced on every bind, outside the parts above, so a recycled holder
+        // never keeps the handler of the entry it showed before. A missing entry gets no handler.
+        if(bean == null){
+            holder.informationlinear.setOnClickListener(null);
+        }else{
+            holder.informationlinear.setOnClickListener(view -> openArticle(bean));
+        }
+    }
+
+    /**
+     * Applies the login and authorization gate when NEED_AUTHORIZE is true and opens the entry's
+     * article once it passes, or at once when the gate is off.
+     */
+    private void openArticle(GetNews.DataBean.ListBean bean) {
+        // The login and authorization checks read Constant at tap time, not at bind time, so a
+        // later login takes effect without rebinding.
+        if(NEED_AUTHORIZE){ //需要授权
+            if(Constant.ISLOGIN){ //已登录
+                if(Constant.USERINFO.getIsService() == 1){ //已授权
                     toInfomationView(bean.getId(),bean.getnTitle());
+                }else{
+                    // The sign state is set before the dialog is shown.
+                    Constant.AUTHORIZEINFO.setSignState(-1);
+                    new AuthorityTipDialog(UIUtils.getActivity()).show();
                 }
-
-            });
-
-        }catch (Exception e){
-
+            }else{ //未登录
+                ToActivityUtil.toNextActivity(LoginActivity.class);
+            }
+        }else{ //不需要做 授权登录限制
+            toInfomationView(bean.getId(),bean.getnTitle());
         }
-
     }
 
     /**
